Tapping a pain score should be handled in one place. Today each of the eleven score branches in onClick repeats the same steps: store the score, clear the old highlight, look up a colour and a drawable, apply the new highlight. Only the values differ, and the rule that clearing must come before highlighting is explained in just one branch, so a slip in any copy could leave a wrong score or a stale highlight. Each score should state only what is particular to it. What the patient sees and which score is stored must not change.

The onClick method handles eleven number layouts, layout_0 to layout_10, plus the enter button. Each number layout has its own branch, and all eleven branches run the same five statements. They assign selectedScore, call resetTextScaling, resolve a colour with ContextCompat.getColor, resolve a drawable with ContextCompat.getDrawable, and pass both to highlightSelection together with a text view, a band and a smiley. The statements have the same shape every time, and only six values differ from branch to branch.

The cost of this shape is that the important part is hard to see. What a maintainer wants to check is the mapping: which score goes with which number view, band, colour, smiley and white drawable. That mapping is spread over about eighty lines, with the six values of each branch embedded in four different statements. If score 7 were given the colour of score 6, the mistake would sit among lines that look almost identical, and the compiler would accept it.

There is also an ordering rule that the structure does not protect. A comment in the layout_0 branch says that resetTextScaling has to run before the highlight, because it whitens every band and restores every smiley. The other ten branches follow the same order but say nothing about it. Someone who reorders the statements in the layout_8 branch gets no warning, and the result would be a tap that stores 8 but shows no coloured band.

The cause is that highlightSelection covers only the last step of a tap. It takes an already resolved colour and an already resolved Drawable, so each caller has to do the resolving, and it knows nothing about the score or the reset, so each caller has to do those as well. All its callers here want the whole sequence, so the helper stops one level too low.

I therefore want that helper to become the complete tap operation, under the name selectScore. It takes the score, the number view, the band, a colour resource id, the smiley view and a drawable resource id. It stores the score, calls resetTextScaling, enlarges the number, paints the band and swaps the smiley. Each branch in onClick then becomes a single call that holds nothing except the six values for that score.

One alternative is to keep highlightSelection as it is and put a thin wrapper in front of it. That would work, but highlightSelection would then have exactly one caller, and a reader would have to follow two functions with nearly the same parameters to understand one tap. Folding the sequence into one function is shorter, and it puts the ordering comment directly beside the two steps it talks about.

Another alternative is a table, such as a map from view id to a small data holder, with onClick doing a lookup. The values include views as well as resource ids, so the table could only be built once the layout is inflated, and that brings in an initialisation question that the present code does not have. The when already works as a table once each branch is one call, and it keeps the enter button in the same dispatch. I prefer to keep it.

Deriving the band and the smiley from the score arithmetically is tempting too, because the scores come in pairs. I decide against it. Score 10 stands alone in layout_10_10, each score has its own colour even inside a pair, and the names follow no computable pattern, for example moderatepainScore_smiley next to mild_painScore_smiley. Spelling out the values is clearer than a formula with exceptions.

Take a tap on layout_3. Under the present lines, selectedScore becomes 3, the reset runs, three_painScore and least_pain_white are resolved, and highlightSelection scales txt_three to 1.6 with text size 16, colours layout_2_3 and sets the drawable on least_painScore_smiley. Under the new lines, the branch calls selectScore with 3, txt_three, layout_2_3, R.color.three_painScore, least_painScore_smiley and R.drawable.least_pain_white. The same views end up with the same values, and selectedScore is again 3.

Now take a tap on layout_0 followed by a tap on layout_10. Both versions first store 0 and colour layout_0_1 with zero_painScore. On the second tap both store 10 and run the reset, which whitens layout_0_1, before txt_ten is enlarged and layout_10_10 gets ten_painScore with excruciating_pain_white on ex_painScore_smiley. The case matters because it crosses from a shared band to the single one and depends on the reset coming first, which now holds for every score by construction.

One internal detail does move. At present the colour and the drawable are both resolved before any highlight property is set, whereas selectScore resolves them as it applies them, after the number has been enlarged. The reset precedes the lookups in both versions, and everything happens within one click callback, so no intermediate state should be drawn. Only a failing resource lookup could tell the two orders apart, and these resource ids are all compile-time constants.

The new signature has three Int parameters, and two of them are resource ids, so the compiler cannot catch a colour id and a drawable id that are swapped. That is why I name them colorRes and smileyRes and say in the comment that they are ids resolved inside the function. At each call site the R.color and R.drawable prefixes make a swap easy to spot. The Drawable type is no longer mentioned in the signature, so its import has no remaining purpose and should go.

Several comments also need to follow the code. The file header says that the new highlight is applied with highlightSelection, the note on selectedScore says that only onClick changes it, and the comment above the smiley resets refers to the drawables that highlightSelection sets. All three would be false or point at a missing name. Outside this class nothing should need attention, because highlightSelection is private, and KneeToChestActivity and SittingLiftActivity refer only to the class PainScoreActivity itself, which keeps its name.

A test for this should pin down the mapping rather than the helper. For each of the eleven layouts, it should tap the layout and check the colour of the band, the scale of the number and the drawable of the smiley against an explicit expected list. A second test should tap two scores in different bands, for example 3 and then 8, and check that layout_2_3 is white again while layout_8_9 has eight_painScore. Tapping 6 and then 7 is worth including as well, since both use layout_6_7 and only the colour and the enlarged number should differ.

@@ -3,7 +3,7 @@
  * highlights the choice, and then either hands the score back to the calling activity or sends it
  * through the presenter. onCreate builds the toolbar, wires every tappable view to onClick and
  * reads the "painScoreFor" extra. Each tap stores the score in selectedScore, clears every earlier
- * highlight with resetTextScaling, then applies the new one with highlightSelection. The enter
+ * highlight with resetTextScaling, then applies the new one, all in selectScore. The enter
  * button runs submitPainScore, and the presenter answers through showResult or showError, which
  * hide the progress indicator shown at submit time and open a dialog.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +30,7 @@
     // Built with this activity as its view callback, so whatever onServiceResult produces comes
     // back through showResult or showError.
     private val presenter: PainScoreContract.ServiceCallback = PatientPresenter(this)
-    // -1 means no level has been tapped yet; only onClick changes it, always to a value from 0 to
+    // -1 means no level has been tapped yet; only selectScore sets it, always to a value from 0 to
     // 10, and submitPainScore sends nothing to the presenter while it is negative.
     private var selectedScore = -1
     // The "" start value never matters, because onCreate overwrites it with getStringExtra, which
@@ -115,85 +114,28 @@
         // layout_3 sets 3, whitens all bands, then paints layout_2_3 with three_painScore and
         // switches least_painScore_smiley to its white variant.
         when (view?.id!!) {
-            R.id.layout_0 -> {
-                selectedScore = 0
-                // The reset has to run before the highlight: it whitens every band and restores
-                // every smiley, so calling it afterwards would erase the new selection.
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.zero_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.no_pain_white)
-                highlightSelection(txt_zero, layout_0_1, color, no_painScore_smiley, drawable)
-            }
-            R.id.layout_1 -> {
-                selectedScore = 1
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.one_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.no_pain_white)
-                highlightSelection(txt_one, layout_0_1, color, no_painScore_smiley, drawable)
-            }
-            R.id.layout_2 -> {
-                selectedScore = 2
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.two_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.least_pain_white)
-                highlightSelection(txt_two, layout_2_3, color, least_painScore_smiley, drawable)
-            }
-            R.id.layout_3 -> {
-                selectedScore = 3
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.three_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.least_pain_white)
-                highlightSelection(txt_three, layout_2_3, color, least_painScore_smiley, drawable)
-            }
-            R.id.layout_4 -> {
-                selectedScore = 4
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.four_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.mild_pain_white)
-                highlightSelection(txt_four, layout_4_5, color, mild_painScore_smiley, drawable)
-            }
-            R.id.layout_5 -> {
-                selectedScore = 5
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.five_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.mild_pain_white)
-                highlightSelection(txt_five, layout_4_5, color, mild_painScore_smiley, drawable)
-            }
-            R.id.layout_6 -> {
-                selectedScore = 6
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.six_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.moderate_pain_white)
-                highlightSelection(txt_six, layout_6_7, color, moderatepainScore_smiley, drawable)
-            }
-            R.id.layout_7 -> {
-                selectedScore = 7
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.seven_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.moderate_pain_white)
-                highlightSelection(txt_seven, layout_6_7, color, moderatepainScore_smiley, drawable)
-            }
-            R.id.layout_8 -> {
-                selectedScore = 8
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.eight_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.severe_pain_white)
-                highlightSelection(txt_eight, layout_8_9, color, severe_painScore_smiley, drawable)
-            }
-            R.id.layout_9 -> {
-                selectedScore = 9
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.nine_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.severe_pain_white)
-                highlightSelection(txt_nine, layout_8_9, color, severe_painScore_smiley, drawable)
-            }
-            R.id.layout_10 -> {
-                selectedScore = 10
-                resetTextScaling()
-                val color = ContextCompat.getColor(this, R.color.ten_painScore)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.excruciating_pain_white)
-                highlightSelection(txt_ten, layout_10_10, color, ex_painScore_smiley, drawable)
-            }
+            R.id.layout_0 -> selectScore(0, txt_zero, layout_0_1, R.color.zero_painScore,
+                no_painScore_smiley, R.drawable.no_pain_white)
+            R.id.layout_1 -> selectScore(1, txt_one, layout_0_1, R.color.one_painScore,
+                no_painScore_smiley, R.drawable.no_pain_white)
+            R.id.layout_2 -> selectScore(2, txt_two, layout_2_3, R.color.two_painScore,
+                least_painScore_smiley, R.drawable.least_pain_white)
+            R.id.layout_3 -> selectScore(3, txt_three, layout_2_3, R.color.three_painScore,
+                least_painScore_smiley, R.drawable.least_pain_white)
+            R.id.layout_4 -> selectScore(4, txt_four, layout_4_5, R.color.four_painScore,
+                mild_painScore_smiley, R.drawable.mild_pain_white)
+            R.id.layout_5 -> selectScore(5, txt_five, layout_4_5, R.color.five_painScore,
+                mild_painScore_smiley, R.drawable.mild_pain_white)
+            R.id.layout_6 -> selectScore(6, txt_six, layout_6_7, R.color.six_painScore,
+                moderatepainScore_smiley, R.drawable.moderate_pain_white)
+            R.id.layout_7 -> selectScore(7, txt_seven, layout_6_7, R.color.seven_painScore,
+                moderatepainScore_smiley, R.drawable.moderate_pain_white)
+            R.id.layout_8 -> selectScore(8, txt_eight, layout_8_9, R.color.eight_painScore,
+                severe_painScore_smiley, R.drawable.severe_pain_white)
+            R.id.layout_9 -> selectScore(9, txt_nine, layout_8_9, R.color.nine_painScore,
+                severe_painScore_smiley, R.drawable.severe_pain_white)
+            R.id.layout_10 -> selectScore(10, txt_ten, layout_10_10, R.color.ten_painScore,
+                ex_painScore_smiley, R.drawable.excruciating_pain_white)
             // The button shares this listener, so submitting goes through the same dispatch as the
             // score taps.
             R.id.buttonEnterPainScore -> submitPainScore()
@@ -228,21 +170,27 @@
         }
     }
 
-    // Marks the chosen level: its number grows to 1.6 scale at size 16 against the 1.2 scale and
-    // size 14 baseline, its band gets the level's colour, and the band's smiley is swapped for the
-    // white variant passed in.
-    private fun highlightSelection(
+    // Makes the tapped level the current choice: stores its score, clears the previous highlight
+    // and marks the new one. The number grows to 1.6 scale at size 16 against the 1.2 scale and
+    // size 14 baseline, the band gets the level's colour, and the band's smiley is swapped for its
+    // white variant. colorRes and smileyRes are resource ids, resolved here.
+    private fun selectScore(
+        score: Int,
         textView: ConsensusTextView,
         linearLayout: LinearLayout,
-        color: Int,
+        colorRes: Int,
         imageView: GTImageView,
-        drawable: Drawable?
+        smileyRes: Int
     ) {
+        selectedScore = score
+        // The reset has to run before the highlight: it whitens every band and restores
+        // every smiley, so calling it afterwards would erase the new selection.
+        resetTextScaling()
         textView.scaleX = 1.6f
         textView.scaleY = 1.6f
         textView.textSize = 16f
-        linearLayout.setBackgroundColor(color)
-        imageView.setImageDrawable(drawable)
+        linearLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, smileyRes))
     }
 
     // The only place a highlight is undone: it returns all eleven numbers, all six bands and all
@@ -292,7 +240,7 @@
         layout_8_9.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         layout_10_10.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
 
-        // These are the non-white counterparts of the drawables that highlightSelection sets, one
+        // These are the non-white counterparts of the drawables that selectScore sets, one
         // per band in the same order as the bands above.
         no_painScore_smiley.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_pain))
         least_painScore_smiley.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.least_pain))
